The store list adapter describes its fixed rows piecemeal. Their order is spelled out twice, once for an empty list and once for a filled one. The number of rows above the items is repeated wherever an item is looked up, the total count is a bare 6, and most row types are plain numbers that two methods must agree on. Adding or moving a fixed row means finding every one of these, and a missed one shows the wrong row or crashes. State the row order in one place and have everything else follow from it. What users see, the row type values and the public API must stay the same.

The adapter shows a block of fixed rows, then one row per entry in `items`, then a second block of fixed rows. Nothing in the code states that structure directly. It has to be put together from `getItemViewType`, `getItemCount`, the type branches in `onCreateViewHolder` and the index arithmetic in `onBindViewHolder`, and each of those holds its own copy of part of the answer.

`getItemViewType` is the clearest case. It has one `when` for an empty `items` and another for a filled one, and both list the leading codes 0, 1 and 2 and the trailing codes 5, 6 and `VIEW_TYPE_FOOTER`. The empty branch adds nothing. With no items, `descriptionPosition` would be 0 + 3 - 1 = 2, the range `3..2` would be empty, position 3 would match `descriptionPosition + 1` and give 5, and position 4 would give 6. That is exactly what the special branch returns by hand.

The name `descriptionPosition` also misleads. It holds the last position occupied by an item, as its own comment says, while the description row is two positions further down. Anyone who inserts a row by trusting that name puts it in the wrong place. I would rather remove the variable than rename it, because the position of the last item stops mattering once the trailing rows are counted from the end of the items.

The number 3 is the more dangerous duplicate. It is `offset` in `getItemViewType` and a bare literal in the two item branches of `onBindViewHolder`. Suppose someone adds a fourth leading row and raises only `offset`. With one item, position 4 is then typed as an item row from `items[0]`, but binding reads `items[4 - 3]`, which is `items[1]`, and throws an index error. With more items it doesn't crash for most rows, but quietly binds the entry after the right one. The 6 in `getItemCount` fails in a similar way: if it isn't raised along with the new row, the footer is never shown.

So I want two ordered lists of view types, `LEADING_VIEW_TYPES` and `TRAILING_VIEW_TYPES`, to be the only statement of the layout. Their contents give the order and their sizes give the counts. The position logic then asks three questions in turn: whether the position falls in the leading list, whether it falls in `items`, and otherwise which trailing row it is. Moving a fixed row becomes a matter of moving one entry in a list.

The lists only read well if their entries have names, so the literals 0, 1, 2, 5 and 6 become constants beside the three that already exist. I keep every value as it is. Renumbering would bring no benefit, and a view type can matter outside the adapter, for instance if a screen sets up a recycled view pool by type. I don't know of one that does, but keeping the values settles the question. `onCreateViewHolder` then matches on the same names that the lists contain, instead of relying on a comment that tells the reader to keep two sets of numbers aligned.

The obvious alternative is to build one flat list of row objects whenever `items` is assigned and index into that. I decide against it because `items` is a public `MutableList`, and the calling code builds its rows with `items.add(StoreAdapter.Prefectures(...))`. If any of those adds happen after the list has been handed over, a prebuilt row list would be stale, while the present code sees the change on the next call. Computing from `items` each time keeps that behaviour and leaves no second copy to synchronise.

I also consider an enum of row kinds that carries each layout id. It would gather still more in one place, but each branch in `onCreateViewHolder` needs its own binding type and its own holder subclass, so the `when` would have to remain. `getItemViewType` must return an `Int` anyway, so an enum would add a conversion in both directions. Plain constants and two lists fit the way the class is already written.

The item lookup needs the leading count in both `getItemViewType` and `onBindViewHolder`. I put the subtraction in one small private function, `itemIndexOf`, and use it in both. The type decision and the binding then cannot disagree about which entry a position refers to, and that agreement is what the comment in the `TargetPrefecture` branch currently has to promise.

Positions outside the valid range need a decision. Today anything that no branch matches falls to `else` and yields `VIEW_TYPE_FOOTER`, including a negative position or one past the end. `RecyclerView` shouldn't ask for such positions, but plain indexing into the lists would turn that tolerant answer into an exception, which nobody is asking for. I therefore check the leading list and `items` through `indices` and read the trailing list with `getOrElse`, with the footer as the fallback. A position of -1 misses both range checks, gives a negative trailing index and still ends up as the footer.

Here is an empty list under both versions. Today position 3 takes the special branch and returns 5. Afterwards `itemIndexOf(3)` is 0, `items.indices` is empty, and the trailing index is 0 - 0 = 0, which is the point-grant code 5. Position 5 returns 7 today through `else`. Afterwards the trailing index is 2, and that entry is the footer, also 7. `getItemCount` gives 6 both times, first as 0 + 6 and then as 3 + 0 + 3.

Now take two items, a heading with a non-empty `prefectureName` followed by a store with an empty one. Position 3 is the heading and returns 3, and position 4 is the store and returns 4, both before and after. Position 5 is `descriptionPosition + 1` today and returns 5. Afterwards its item index is 2, which lies outside `items`, and 2 - 2 = 0 selects the same code. Position 7 is the footer in both versions, and the count is 8. When position 4 is bound, the index is 1 either way, so the same store reaches `setStore`.

Some comments state the old arithmetic and have to change with it. The one on `items` names position 3, the one in `onCreateViewHolder` speaks of literals that must match, and the one on the companion object warns about codes falling between literals. The warning that survives is that a new code needs an unused value and a branch in `onCreateViewHolder`, because an unknown code inflates the footer. That belongs next to the constants. `items`, `Prefectures` and the listener interface keep their signatures, so the fragment that passes itself to the constructor needs no change.

A test should pin down the full sequence of view types as literal numbers: 0, 1, 2, 5, 6, 7 for no items, and 0, 1, 2, 3, 4, 5, 6, 7 for a heading plus a store, with counts of 6 and 8. It should also add an entry to the same list instance after the first check and expect the trailing rows to move down by one, which guards against someone caching the rows later. One position past the end should still give 7. None of these checks inflates a layout, though constructing the adapter probably still needs an Android-aware test runner. Binding is worth one check that the first item row receives `items[0]`.

@@ -48,8 +48,8 @@
         fun onLinkClick(url: String)
     }
     /**
-     * Rows shown from position 3 onward in list order; both getItemCount and getItemViewType are
-     * derived from its size.
+     * Rows shown in list order between the leading and the trailing fixed rows; both getItemCount
+     * and getItemViewType read its current size on every call.
      */
     var items: MutableList<Prefectures> = ArrayList()
     /**
@@ -59,64 +59,40 @@
     var shopData: LiveData<Shop>? = null
 
     override fun getItemViewType(position: Int): Int {
-        // without items only the fixed rows are shown
-        if (items.isEmpty()) {
-            // With no items, point grant and description move up to positions 3 and 4, and the
-            // footer sits at 5, giving six rows in all.
-            return when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 5
-                4 -> 6
-                else -> VIEW_TYPE_FOOTER
-            }
-        }
-
-        val prefectureShopCount = items.size
-        val offset = 3
-        // Last position holding an item; with two items, positions 3 and 4 are items, point grant
-        // is 5, description 6 and footer 7.
-        val descriptionPosition = prefectureShopCount + offset - 1
-
-        return when (position) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            in offset..descriptionPosition -> {
-                // Subtracting offset turns the adapter position into an index into items, so
-                // position 3 reads items[0].
-                if (items[position - offset].prefectureName.isEmpty()) VIEW_TYPE_TARGET_STORE
+        val itemIndex = itemIndexOf(position)
+        return when {
+            position in LEADING_VIEW_TYPES.indices -> LEADING_VIEW_TYPES[position]
+            itemIndex in items.indices -> {
+                if (items[itemIndex].prefectureName.isEmpty()) VIEW_TYPE_TARGET_STORE
                 else VIEW_TYPE_TARGET_PREFECTURE
             }
-            descriptionPosition + 1 -> 5
-            descriptionPosition + 2 -> 6
-            else -> VIEW_TYPE_FOOTER
+            // Counted from the end of items, so without items the trailing rows directly follow
+            // the leading ones. A position outside the list is treated as the footer.
+            else -> TRAILING_VIEW_TYPES.getOrElse(itemIndex - items.size) { VIEW_TYPE_FOOTER }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Codes 0, 1, 2, 5 and 6 are literals that must match getItemViewType; any other code,
-        // including VIEW_TYPE_FOOTER, inflates the footer.
+        // Any code without a branch of its own, including VIEW_TYPE_FOOTER, inflates the footer.
         return when(viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = DataBindingUtil.inflate<ShopBinding>(inflater, R.layout.adapter_zennerex_shop_stores_header, parent, false)
                 ShopViewHolder.Header(binding)
             }
-            1 -> {
+            VIEW_TYPE_POINT -> {
                 val binding = DataBindingUtil.inflate<ShopItemBinding2>(inflater, R.layout.adapter_zennerex_shop_stores_point, parent, false)
                 ShopViewHolder.Point(binding)
             }
-            2 -> {
+            VIEW_TYPE_STORE_INFO -> {
                 val binding = DataBindingUtil.inflate<BaseShopBinding>(inflater, R.layout.adapter_zennerex_shop_stores_store_info, parent, false)
                 ShopViewHolder.StoreInfo(binding)
             }
-            5 -> {
+            VIEW_TYPE_POINT_GRANT -> {
                 val binding = DataBindingUtil.inflate<ShopBinding2>(inflater, R.layout.adapter_zennerex_shop_stores_point_grant, parent, false)
                 ShopViewHolder.PointGrant(binding)
             }
-            6 -> {
+            VIEW_TYPE_DESCRIPTION -> {
                 val binding = DataBindingUtil.inflate<BaseBinding>(inflater, R.layout.adapter_zennerex_shop_stores_description, parent, false)
                 ShopViewHolder.Description(binding)
             }
@@ -136,10 +112,15 @@
     }
 
     /**
-     * Six fixed rows (header, points, store info, point grant, description and footer) plus one
-     * row per item.
-     */
-    override fun getItemCount() = items.size + 6
+     * The fixed rows above and below the items plus one row per item.
+     */
+    override fun getItemCount() = LEADING_VIEW_TYPES.size + items.size + TRAILING_VIEW_TYPES.size
+
+    /**
+     * Turns an adapter position into an index into items; the result lies outside items when the
+     * position belongs to a fixed row.
+     */
+    private fun itemIndexOf(position: Int) = position - LEADING_VIEW_TYPES.size
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         when (holder) {
@@ -157,13 +138,11 @@
                 holder.binding.setShop(shopData?.value)
             }
             is ShopViewHolder.TargetPrefecture -> {
-                // Subtracting the three fixed leading rows gives the same index that
-                // getItemViewType used to pick this row type.
-                val item = items[position - 3]
+                val item = items[itemIndexOf(position)]
                 holder.binding.setText(item.prefectureName)
             }
             is ShopViewHolder.TargetStore -> {
-                val item = items[position - 3]
+                val item = items[itemIndexOf(position)]
                 holder.binding.setStore(item.store)
             }
             is ShopViewHolder.StoreInfo -> {
@@ -214,12 +193,35 @@
     }
 
     /**
-     * Codes 3 and 4 fall between the literal fixed-row codes 0–2 and 5–6, so a new code must not
-     * reuse any of them.
+     * One code per kind of row, and the order of the fixed rows. A new code needs an unused value
+     * and a branch in onCreateViewHolder, which otherwise inflates the footer for it.
      */
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_POINT = 1
+        private const val VIEW_TYPE_STORE_INFO = 2
         private const val VIEW_TYPE_TARGET_PREFECTURE = 3
         private const val VIEW_TYPE_TARGET_STORE = 4
+        private const val VIEW_TYPE_POINT_GRANT = 5
+        private const val VIEW_TYPE_DESCRIPTION = 6
         private const val VIEW_TYPE_FOOTER = 7
+
+        /**
+         * Fixed rows above the items, from top to bottom.
+         */
+        private val LEADING_VIEW_TYPES = listOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_POINT,
+            VIEW_TYPE_STORE_INFO
+        )
+
+        /**
+         * Fixed rows below the items, from top to bottom.
+         */
+        private val TRAILING_VIEW_TYPES = listOf(
+            VIEW_TYPE_POINT_GRANT,
+            VIEW_TYPE_DESCRIPTION,
+            VIEW_TYPE_FOOTER
+        )
     }
 }
